A blood pool appears at the height of the victim's feet, even when the victim is jumping, flying, riding or swimming. The result is a flat disc of blood hanging in the air or in water for a minute. Pools should always lie on the solid ground beneath the wounded, lit like that ground. A victim with no ground reasonably close below should leave no pool.

`add` builds a `Pool` from the entity's own x, y and z, so the pool's height is wherever the feet happen to be at that moment. `render` then draws it 0.01 above that stored height. This is right only for a victim standing on something. A victim with feet at 66.5 over a floor at 64.0 gets a disc drawn at 66.51, and nothing moves it down later because `y` is a `val`. The entities come from `VampireActions`, which looks them up by id and passes any `class_1309`, so flying, jumping and riding ones probably reach this code too.

I want the height settled once, when the pool is made. Searching for ground in `render` would repeat the work every frame, and making the pool fall in `tick` would need motion state that a flat decal does not otherwise have. A single ray straight down through the entity's centre answers the question. I use collision shapes and ignore fluids, so grass does not hold a pool up and a swimmer's blood settles on the bottom. In the example above the ray meets the floor at 64.0, and the pool is drawn at about 64.01.

The ray needs limits at both ends. If it began exactly at the feet, it would start on the surface of the floor for every standing victim, and a position slightly below the floor would start inside the block. Starting 0.1 higher avoids both, and a standing victim still gets the height of the floor under it. Downwards I stop 16 blocks below the feet. With feet at 100.0 and the nearest floor at 64.0 the ray misses, and `add` returns without storing anything, so no older pool is pushed out by one that would not be seen. A victim on a ledge whose centre is past the edge now marks the ground below, which suits a pool better than hovering beside the ledge.

The light lookup has to change as well. It currently takes the block position from `p.y` without the 0.01 lift. A height computed along a ray can come out a hair under 64.0 through rounding, which would select the block at 63 and light the pool as if it were inside the floor. Using the lifted height for both the light and the translation removes that risk, and for a pool at exactly 64.0 it still selects the block at 64.

A test should pin down four cases: a standing victim keeps its floor height, an airborne one gets the floor below, one in water gets the bottom, and one more than 16 blocks up adds no pool. The signature of `add` stays as it is, so its caller needs no change.

@@ -9,6 +9,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext
 import net.minecraft.class_1309
 import net.minecraft.class_2338
+import net.minecraft.class_239
+import net.minecraft.class_243
+import net.minecraft.class_3959
 import net.minecraft.class_4608
 import net.minecraft.class_761
 
@@ -25,6 +28,10 @@
     private const val FADE_TICKS = 200f
     /** The oldest pools go first once there are more than this. */
     private const val MAX_POOLS = 32
+    /** How many blocks below the feet the ground may be for the blood to leave a pool on it. */
+    private const val MAX_DROP = 16.0
+    /** The search for the ground starts this far above the feet, so that ground level with them is found. */
+    private const val FEET_MARGIN = 0.1
 
     @Environment(EnvType.CLIENT)
     private class Pool(val x: Double, val y: Double, val z: Double, val colour: Int, val size: Float) {
@@ -33,9 +40,31 @@
 
     private val pools = ArrayList<Pool>()
 
-    /** A pool under [entity], twice as wide as it is, in [colour] (0xRRGGBB). */
+    /** The height of the first solid surface under [entity], through any fluid, or null if none is near. */
+    private fun groundBelow(entity: class_1309): Double? {
+        val x = entity.method_23317()
+        val feet = entity.method_23318()
+        val z = entity.method_23321()
+        val hit = entity.method_37908().method_17742(
+            class_3959(
+                class_243(x, feet + FEET_MARGIN, z),
+                class_243(x, feet - MAX_DROP, z),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                entity
+            )
+        )
+        if (hit.method_17783() == class_239.class_240.field_1333) return null
+        return hit.method_17784().field_1351
+    }
+
+    /**
+     * A pool on the ground under [entity], twice as wide as it is, in [colour] (0xRRGGBB). There is
+     * none if the ground is too far below.
+     */
     fun add(entity: class_1309, colour: Int) {
-        pools += Pool(entity.method_23317(), entity.method_23318(), entity.method_23321(), colour, entity.method_17681() * 2f)
+        val ground = groundBelow(entity) ?: return
+        pools += Pool(entity.method_23317(), ground, entity.method_23321(), colour, entity.method_17681() * 2f)
         if (pools.size > MAX_POOLS) pools.removeAt(0)
     }
 
@@ -56,10 +85,11 @@
             // Spreads fast at first and slows, as a pool does.
             val r = p.size / 2 * sqrt((age / SPREAD_TICKS).coerceAtMost(1f))
             val alpha = ((LIFE_TICKS - age) / FADE_TICKS).coerceIn(0f, 1f)
-            val light = class_761.method_23794(context.world(), class_2338.method_49637(p.x, p.y, p.z))
+            // Just above the ground, so it is neither drawn inside the block below nor lit as if it were.
+            val y = p.y + 0.01
+            val light = class_761.method_23794(context.world(), class_2338.method_49637(p.x, y, p.z))
             pose.method_22903()
-            // Just above the ground, so it is not drawn inside the block below.
-            pose.method_22904(p.x - camera.field_1352, p.y - camera.field_1351 + 0.01, p.z - camera.field_1350)
+            pose.method_22904(p.x - camera.field_1352, y - camera.field_1351, p.z - camera.field_1350)
             val m = pose.method_23760()
             for ((dx, dz) in listOf(-1f to -1f, -1f to 1f, 1f to 1f, 1f to -1f)) {
                 c.method_22918(m.method_23761(), dx * r, 0f, dz * r)
